An OpenLedgerSession is meant to be a fixed snapshot of a stored row, yet its record bytes change whenever someone writes to the array it was built from or to the one getRecordBlob returns. The bytes should then no longer match the row's revision. Make a session keep the bytes it was created with, give getRecordBlob callers an array of their own, and treat sessions with identical bytes and other fields as equal.

The constructor stores the incoming array as it is, and getRecordBlob returns that same array. The comment on recordBlob says so openly: a write through any of these references changes the session's bytes. That undermines the row, because the revision beside the blob is an optimistic lock counter and says which version of the record these bytes are. If the bytes can move while the revision stands still, a session can claim a revision whose content it no longer holds.

Take an array holding 1, 2, 3 and a session built from it with revision 4. If the caller then sets the first element to 9, getRecordBlob gives 9, 2, 3 today, still under revision 4. With a copy taken in the constructor it gives 1, 2, 3. The same holds on the way out: writing 9 into the returned array alters the session now, and after the change it alters only the caller's own copy. Copying on just one side would leave the other route open, so I do both.

The copies force a matching change in equals. The blob comparison goes through Intrinsics.areEqual, which probably falls back to the array's own equals and so to identity. Two sessions built from one array therefore compare equal on the blob today, but once each holds its own copy that check would probably fail. Arrays.equals keeps that pair equal. It also makes two sessions built from separate arrays that both hold 1, 2, 3 equal when the other fields match, where the present check probably says they differ. That is a visible difference, and the right one for a row that is a plain value. The reverse case shifts too: sessions built from one array before and after a write to it now differ, because their bytes do.

I leave recordBlob a public field. Hiding it would close the last way to reach the internal array, but other classes may read it directly and would stop compiling. Its comment has to be rewritten in any case, so it now says that direct readers get the session's own array and must not write to it. The price of the getter is one array copy per call. The callers I know of decode the blob or bind it to an insert statement, which only needs the content, so that seems acceptable. Whether anything calls it in a tight loop still has to be checked.

A test should build a session, overwrite the source array and then the returned array, and expect the first bytes from getRecordBlob each time. It should also check that two calls return different arrays with equal content, that sessions from the same array and from equal separate arrays are equal, that a single differing byte makes them unequal, and that two empty blobs compare equal.

@@ -26,8 +26,10 @@
     public final int codecVersion;
 
     /**
-     * Holds the array passed to the constructor without copying it, and getRecordBlob returns that
-     * same array, so a write through any of these references changes this session's bytes.
+     * This session's own copy of the array passed to the constructor. getRecordBlob hands out a
+     * further copy, so later writes to either of those arrays leave this session's bytes as they
+     * were when it was created, and they keep belonging to the revision stored next to them.
+     * Code that reads this field directly gets the session's own array and must not write to it.
      */
     public final byte[] recordBlob;
 
@@ -46,7 +48,8 @@
         this.sessionId = sessionId;
         this.sessionKind = sessionKind;
         this.codecVersion = codecVersion;
-        this.recordBlob = bytes;
+        // The caller keeps its array and may reuse it, so the session takes a copy.
+        this.recordBlob = bytes.clone();
         this.revision = revision;
         this.updatedAt = updatedAt;
     }
@@ -55,8 +58,12 @@
         return this.codecVersion;
     }
 
+    /**
+     * Returns a new copy of the record bytes on every call; the caller may change it freely
+     * without affecting this session.
+     */
     public final byte[] getRecordBlob() {
-        return this.recordBlob;
+        return this.recordBlob.clone();
     }
 
     public final long getRevision() {
@@ -89,7 +96,8 @@
         if (this.codecVersion != value.codecVersion) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.recordBlob, value.recordBlob)) {
+        // Every session holds its own copy of the array, so the blobs are compared by content.
+        if (!Arrays.equals(this.recordBlob, value.recordBlob)) {
             return false;
         }
         if (this.revision != value.revision) {
